Tracking parameters can go out with an outdated visitor id. The id and the device details are read only when the session info or the user settings emit, and the finished parameters are then replayed to everyone who collects later. If the visitor id changes while session and settings stay the same, a new collector still receives the old id, and its events are attributed to the wrong visitor. Each time parameters are delivered to a collector, they should carry the visitor id and device details current at that moment. Collectors should still receive a value immediately once session and settings are known.

The provider combines sessionStore.sessionInfo with sessionStore.userSettings, and the combine lambda builds a complete TrackingParameters object. That object includes visitorFeatureStore.visitorId and the results of getDevice() and getApp(). The resulting flow then goes through shareIn with SharingStarted.Eagerly and replay = 1, and get() returns that shared flow directly.

The fault lies in what is replayed. The visitor id is a plain property read, not a flow, so combine has no way to notice when it changes. The lambda reads it once per session or settings emission, and shareIn then keeps the finished object. Anyone who collects later gets that stored object, however long ago it was built. The existing comment says that the id is read fresh on every session or settings change, which is accurate, but it also means the id is not read at any other time.

A concrete case shows it. Suppose both stores emit shortly after construction while visitorId is "v1", and visitorId later becomes "v2" with no new session or settings emission. A collector that calls get() after that receives parameters with visitorId "v1" today. If the shared flow holds only the session and settings, and the parameters are built when the value reaches the collector, the same collector receives "v2".

The eager start makes this more likely to matter. Collection begins at construction, so the id can be read before any tracking code has asked for parameters. With Eagerly, the shared coroutine also never restarts when collectors come and go, so nothing except another upstream emission replaces the stored object. A guest who stays in one session with unchanged settings could therefore keep the first id for the whole life of the process.

The fix is to separate the two kinds of input. Session info and user settings are observable, so they belong in the shared flow, and I will share them as a pair under the name sessionState. The visitor id, device and app values can only be polled, so they should be read as late as possible. In get(), a map over sessionState builds the parameters for each collector when the pair is delivered.

I considered two other routes. Switching to SharingStarted.WhileSubscribed would make upstream restart after the last collector leaves, but a collector that joins while another is active would still get the old object, and the first value might no longer arrive at once. Combining with a third flow for the visitor id would be the most reactive option, but this class only uses visitorId as a property, so I would have to assume that the store offers something else. Building in get() needs nothing new from VisitorFeatureStore.

This does not turn the visitor id into a trigger. A collector that already received its value and keeps collecting will not be sent another one merely because visitorId changed; it sees the new id with the next session or settings emission. That matches the promise that parameters are current when they are delivered. Code that takes the first value from get() for each event, which is probably the common pattern, benefits fully.

Some behaviour has to stay put. The sharing still runs in applicationScope, still starts eagerly and still replays one value, so a collector gets parameters immediately once both stores have emitted, and nothing before that. The choice between UserTrackingParameters and GuestTrackingParameters stays as it is, and so does the source of every field, including userId for signed-in sessions. The generated factory passes sessionStore, visitorFeatureStore, applicationScope and appInfo in that order, so making visitorFeatureStore a private property leaves that call valid.

There are two consequences of moving the reads. The visitor id and device details are now read in the collector's context instead of in applicationScope, and a failure in one of those reads would reach that collector instead of the sharing coroutine. Also, get() now returns a new mapped flow on each call, and two collectors receive separate objects. The declared return type is only Flow<TrackingParameters>, so I do not expect anyone to depend on a shared instance, but it is still worth checking that visitorId is cheap to read.

The types need a little care. I leave the type of sessionState inferred, because the lambda simply pairs the two values and the declared types of both stores carry through. Destructuring the pair in map gives a local sessionInfo, so the when expression with its two is branches stays exhaustive and the smart cast for sessionInfo.id still works. The SharedFlow import is then no longer needed, while map has to be imported. The header comment and both KDoc comments describe the old sharing, so they must be rewritten as well.

A test should use a visitor store whose visitorId can be changed. It should let both stores emit with "v1", change the id to "v2", and expect the first value from a fresh get() to carry "v2", once for a signed-in session and once for a guest. A second test should keep one collector running across a settings emission and check that it gets the id current at that point. A third should confirm that several collectors still cause only one collection of sessionInfo and userSettings.

@@ -2,9 +2,10 @@
  * Publishes the parameters attached to tracking events, taken from the current session and user
  * settings. Session info and user settings are combined, so a change to either rebuilds the
  * parameters. Signed-in sessions get a user variant that carries the user id, and guest sessions
- * get a guest variant. The combined flow is shared in the application scope, starts at
- * construction and replays its latest value, so every collector of get() sees one stream and
- * receives the current parameters at once.
+ * get a guest variant. The combined session state is shared in the application scope, starts at
+ * construction and replays its latest value, so every collector of get() receives parameters at
+ * once. The parameters themselves are built for each collector as a value is delivered, so they
+ * carry the visitor id and device details of that moment, not those of the last session change.
  */
 package com.dravador.tracking
 
@@ -24,51 +25,29 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
 @SingleIn(AppComponent::class)
 @ContributesBinding(AppComponent::class)
 class TrackingParametersProviderImpl @Inject constructor(
     sessionStore: SessionStore,
-    visitorFeatureStore: VisitorFeatureStore,
+    private val visitorFeatureStore: VisitorFeatureStore,
     @App applicationScope: CoroutineScope,
     private val appInfo: AppInfo
 ) : TrackingParametersProvider {
 
     /**
      * combine emits nothing until both sessionInfo and userSettings have emitted at least once.
-     * Each emission calls getVisitorId, getDevice and getApp again, so the visitor id and device
-     * details are read fresh on every session or settings change.
+     * Only session info and user settings are shared. The visitor id and device details are not
+     * observable, so a replayed copy of them would go stale without anything replacing it.
      */
-    private val sessionParameters: SharedFlow<TrackingParameters> = sessionStore.sessionInfo.combine(
+    private val sessionState = sessionStore.sessionInfo.combine(
         sessionStore.userSettings
     ) { sessionInfo, userSettings ->
-        when (sessionInfo) {
-            is UserSessionInfo ->
-                TrackingParameters.UserTrackingParameters(
-                    userLocalMarketId = userSettings.globalMarket.id,
-                    localMarketId = userSettings.localMarket.id,
-                    visitorId = visitorFeatureStore.visitorId,
-                    localDomain = userSettings.localViewingDomain.name,
-                    device = getDevice(),
-                    app = getApp(),
-                    userId = sessionInfo.id
-                )
-            is GuestInfo -> {
-                // These are the same fields as the user branch, without userId.
-                TrackingParameters.GuestTrackingParameters(
-                    userLocalMarketId = userSettings.globalMarket.id,
-                    localMarketId = userSettings.localMarket.id,
-                    visitorId = visitorFeatureStore.visitorId,
-                    localDomain = userSettings.localViewingDomain.name,
-                    device = getDevice(),
-                    app = getApp(),
-                )
-            }
-        }
+        sessionInfo to userSettings
     }.shareIn(
         scope = applicationScope,
         started = SharingStarted.Eagerly,
@@ -76,9 +55,35 @@
     )
 
     /**
-     * Every caller gets the same shared flow instance, not a new upstream collection.
+     * Every caller shares one upstream collection. The parameters are built on delivery to each
+     * collector, so a replayed session state still gets the current visitor id and device details.
      */
-    override fun get(): Flow<TrackingParameters> = sessionParameters
+    override fun get(): Flow<TrackingParameters> =
+        sessionState.map { (sessionInfo, userSettings) ->
+            when (sessionInfo) {
+                is UserSessionInfo ->
+                    TrackingParameters.UserTrackingParameters(
+                        userLocalMarketId = userSettings.globalMarket.id,
+                        localMarketId = userSettings.localMarket.id,
+                        visitorId = visitorFeatureStore.visitorId,
+                        localDomain = userSettings.localViewingDomain.name,
+                        device = getDevice(),
+                        app = getApp(),
+                        userId = sessionInfo.id
+                    )
+                is GuestInfo -> {
+                    // These are the same fields as the user branch, without userId.
+                    TrackingParameters.GuestTrackingParameters(
+                        userLocalMarketId = userSettings.globalMarket.id,
+                        localMarketId = userSettings.localMarket.id,
+                        visitorId = visitorFeatureStore.visitorId,
+                        localDomain = userSettings.localViewingDomain.name,
+                        device = getDevice(),
+                        app = getApp(),
+                    )
+                }
+            }
+        }
 
     private fun getDevice(): Device {
         // operatingSystem is the capitalised "Android", while getApp reports platform as lowercase
